In edit mode on the bookmarked documents list, tapping a row's cancel icon deletes the bookmark on the spot. One slip costs a saved document, and the list offers no way back.

Let people choose what to remove first. Tapping the icon should only mark the row, visibly, and a second tap should unmark it. Tapping Done removes everything marked; until then nothing is deleted, and leaving edit mode any other way keeps the bookmarks. While rows are marked, the Done button should show how many, and it must stay accurate if the header is rebound mid-edit.

The cancel icon's listener does everything in a single tap. It calls BookmarkUtil.removeBookmark for the entry's project id, takes the entry out of items, notifies the adapter and calls updateEmptyState. By the time the finger lifts, the bookmark is gone. The header button says Done while this mode is active, which suggests that something is concluded there, but tapping it only restores the label and colours and sets the mode back to 0. Done has nothing left to do.

That is the awkward part. Small icons in a scrolling list are easy to hit by mistake, and a row that disappears moves the next one up under the same finger. The listener also captures the position it was bound with, so a second tap that lands before the rows are bound again works from an index that may already belong to a different entry.

I see two obvious remedies besides marking. One is an undo after the removal, but that needs a way to put a bookmark back, and the only bookmark call I have here is the one that removes. I would be guessing at how a bookmark is stored. The other is a confirmation dialog on each tap, which makes clearing five documents cost ten taps and trains people to dismiss the question. Holding the removals until Done needs neither, and it gives the existing button a real meaning.

So the adapter keeps a set of marked records. A tap on the icon adds the record, and a tap on a marked record takes it out again. I key the set on the record object and not on its position, because positions shift when entries leave the list. I make it an identity set so that the outcome does not depend on whatever equality OrderRecord may define; each entry in the list is marked on its own.

Take a list of five: the header slot, then A, B, C and D, so the badge reads 4. Today, entering edit mode and tapping the icon on A calls removeBookmark at once, the list drops to four entries and the badge to 3. With marking, the same tap leaves all five entries and the badge of 4 in place, dims A and turns the button text into the done string followed by " (1)". Tapping A again restores the row and the plain done text, and no bookmark has been touched.

Now mark A and C and tap Done. The removal walks the list from the last index to the first: D at 4 stays, C at 3 goes, B at 2 stays, A at 1 goes, and the header slot at 0 is never in the set. Three entries remain and the badge reads 2. Walking backwards matters, because removing index 1 first would slide C down to 2 and a forward loop would have to compensate for it.

The order around Done needs care. Leaving selection mode has to drop the marks, because setSelectionMode is public and something else may switch the mode off without going through the button; in that case the safe reading is that nobody confirmed anything. Therefore toggleEditMode applies the removals first and only then calls setSelectionMode(0), which clears the set and rebinds the rows. updateEmptyState follows after the notification, the same sequence the icon's listener has today.

I call updateEmptyState only if something was really removed. Today it runs once per deleted row and never on a plain Done. If it ran on every Done, a person who enters and leaves edit mode without marking anything would trigger whatever it does for an empty list in cases where nothing has changed. The removal helper therefore returns whether it took anything out, and several marked rows lead to one call instead of one per row.

The button's look moves into one helper, since it now has to be refreshed from three places: the toggle, a tap on an icon and the header's bind. The colours remain as they are, including the 15% blend toward black for the done state. The text is the done string alone when nothing is marked, and with the count in brackets otherwise. I build that from the existing string, so no new resource is needed, though it does fix the bracket form for every language.

The header bind deserves attention because setSelectionMode calls notifyDataSetChanged, and scrolling can also bring in a fresh header view. At present all bindHeader does to the button is attach the click listener, so a new header bound during editing would presumably show its layout text and be unselected, and the next tap would enter the mode again instead of finishing. With pending marks that would be confusing, so bindHeader restores the selected state and the label when the mode is 1. It also corrects a button still selected after the mode was ended elsewhere. A header that has never been used for editing skips this and keeps the text its layout gives it.

Rows are recycled, so a mark has to be applied on every bind in both directions. A holder that last showed a marked record must return to full opacity when it shows an unmarked one. I fade the name, the description, the folder label and the folder icon, and leave the cancel icon at full strength, because it is now also the way to take the mark back. On a tap I update that holder directly and do not notify the whole list; nothing about the other rows has changed, and the listener is replaced whenever the holder is bound to another record.

Since the listener works from the record, bindDocumentHolder no longer needs a position. It is private, so I drop the parameter there and in bindItem and avoid leaving an unused one behind. Nothing public changes shape: BookmarkFragment constructs the adapter with a context and its documents, and that call stays valid. What differs for it is timing, as the shared list now shrinks on Done and not on each icon tap.

Marks live only in this adapter. If the screen goes away before Done, they are lost and the bookmarks survive, which is the cautious outcome. If the list were refilled with new record objects during editing, old marks could not delete anything, because removal only considers entries still in items, but the count on the button would include them. Whether such a refill can happen mid-edit still has to be checked in the fragment; I do not expect it.

A test should pin down that one icon tap leaves both the list and the stored bookmark alone, that a second tap clears the mark, and that Done removes exactly the marked entries, including two that are adjacent and the last one remaining. It should also check that calling setSelectionMode(0) directly removes nothing and that a later edit session starts with no marks. Last, a header bound while two rows are marked should show the count of 2, and a Done without marks should leave the list size as it was.

@@ -3,9 +3,10 @@
  * at position 0, document rows after it and, when showFooter is set, a paging footer in the last
  * slot. The base PaginateAdapter chooses the create and bind hooks from getItemViewType. The
  * header's edit button flips selectionMode, which rebinds every row to show cancel icons. Tapping
- * a cancel icon removes the bookmark and the list entry, then updateEmptyState refreshes the badge
- * or hides the header. Tapping a row opens the project directly or, when the record has a
- * password, through a password screen.
+ * a cancel icon marks the row for removal, and tapping it again takes the mark back. Finishing
+ * with the edit button removes the bookmarks and list entries of all marked rows, then
+ * updateEmptyState refreshes the badge or hides the header. Tapping a row opens the project
+ * directly or, when the record has a password, through a password screen.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkDocument;
 
@@ -54,7 +55,10 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +72,16 @@
     */
    private int selectionMode;
    /**
-    * Set when the header is bound and read by toggleEditMode and updateEmptyState, so both need
+    * Opacity of a row's texts and folder icon while the row is marked for removal.
+    */
+   private static final float PENDING_ALPHA = 0.4f;
+   /**
+    * Records marked for removal in selection mode. Compared by identity, so each list entry is
+    * marked on its own; emptied whenever selection mode ends.
+    */
+   private final Set<OrderRecord> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
+   /**
+    * Set when the header is bound and read by styleEditButton and updateEmptyState, so both need
     * the header to have been bound first.
     */
    private HeaderViewHolder headerHolder;
@@ -156,32 +169,101 @@
       // Subtracts one for the header's slot at position 0; a list of 4 entries shows a badge of 3.
       headerHolder.tvCount.setBadge(items.size() - 1);
       headerHolder.tvEdit.setOnClickListener(view -> toggleEditMode(view));
+      // Brings the button in line with the mode when the header is bound during editing, or when
+      // the mode was ended without a tap on the button. An unused button keeps its layout text.
+      if (selectionMode == 1 || headerHolder.tvEdit.isSelected()) {
+         headerHolder.tvEdit.setSelected(selectionMode == 1);
+         styleEditButton();
+      }
    }
 
    private void toggleEditMode(View view) {
       // The view's selected state is the toggle's memory: the first tap selects it and enters
-      // selection mode, and the next tap deselects it and returns to normal mode.
+      // selection mode, and the next tap deselects it, removes the marked rows and returns to
+      // normal mode.
       view.setSelected(!view.isSelected());
 
       if (view.isSelected()) {
-         headerHolder.tvEdit.setText(R.string.done);
-         headerHolder.tvEdit.setTextColor(theme.getButtonFg());
+         setSelectionMode(1);
+         styleEditButton();
+      } else {
+         // The removals come first because setSelectionMode(0) drops the marks.
+         boolean removed = removePendingItems();
+         setSelectionMode(0);
+         styleEditButton();
+         if (removed) {
+            updateEmptyState();
+         }
+      }
+   }
+
+   /**
+    * Sets the edit button's text and colours from its selected state; the done text carries the
+    * number of marked rows when there are any.
+    */
+   private void styleEditButton() {
+      MpTextView tvEdit = headerHolder.tvEdit;
+      tvEdit.setTextColor(theme.getButtonFg());
+
+      if (tvEdit.isSelected()) {
+         String done = context.getString(R.string.done);
+         int marked = pendingRemovals.size();
+         tvEdit.setText(marked > 0 ? done + " (" + marked + ")" : done);
          // Blends the button colour 15% toward opaque black, so the done state looks darker than
          // the normal edit button.
-         headerHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(theme.getButtonBg(),0xFF000000, 0.15f), PorterDuff.Mode.SRC_ATOP);
-         setSelectionMode(1);
+         tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(theme.getButtonBg(),0xFF000000, 0.15f), PorterDuff.Mode.SRC_ATOP);
       } else {
-         headerHolder.tvEdit.setText(R.string.edit);
-         headerHolder.tvEdit.setTextColor(theme.getButtonFg());
-         headerHolder.tvEdit.getBackground().setColorFilter(theme.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
-         setSelectionMode(0);
-      }
+         tvEdit.setText(R.string.edit);
+         tvEdit.getBackground().setColorFilter(theme.getButtonBg(), PorterDuff.Mode.SRC_ATOP);
+      }
+   }
+
+   /**
+    * Marks the record for removal, or takes the mark back when it is already there.
+    */
+   private void togglePendingRemoval(OrderRecord item, DocumentHolder docHolder) {
+      boolean pending = !pendingRemovals.contains(item);
+      if (pending) {
+         pendingRemovals.add(item);
+      } else {
+         pendingRemovals.remove(item);
+      }
+      applyPendingState(docHolder, pending);
+      styleEditButton();
+   }
+
+   private void applyPendingState(DocumentHolder docHolder, boolean pending) {
+      // The cancel icon is left at full strength because it also takes the mark back.
+      float alpha = pending ? PENDING_ALPHA : 1f;
+      docHolder.tvDocumentName.setAlpha(alpha);
+      docHolder.tvDocumentDescription.setAlpha(alpha);
+      docHolder.tvFolderName.setAlpha(alpha);
+      docHolder.imgFolder.setAlpha(alpha);
+   }
+
+   /**
+    * Removes the bookmark and the list entry of every marked record.
+    *
+    * @return true when at least one entry was removed
+    */
+   private boolean removePendingItems() {
+      boolean removed = false;
+      // Runs backwards so that a removal does not shift the entries still to be checked.
+      for (int i = items.size() - 1; i >= 0; i--) {
+         OrderRecord item = items.get(i);
+         if (pendingRemovals.contains(item)) {
+            BookmarkUtil.removeBookmark("documents", item.getProjectId());
+            items.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    @Override
    protected void bindItem(RecyclerView.ViewHolder holder, int position) {
       // Positions map one to one onto list indices because getItemCount adds no slots.
-      bindDocumentHolder(items.get(position), holder, position);
+      bindDocumentHolder(items.get(position), holder);
    }
 
    @Override
@@ -205,6 +287,10 @@
 
    public void setSelectionMode(int mode) {
       this.selectionMode = mode;
+      // Marks that were not applied before selection mode ends are dropped, not carried over.
+      if (mode != 1) {
+         pendingRemovals.clear();
+      }
       // Rebinds every row because each row's icons and clickability depend on the mode.
       notifyDataSetChanged();
    }
@@ -214,7 +300,7 @@
     * @param mItem bookmarked document
     * @param holder inflated layout
     */
-   private void bindDocumentHolder(final OrderRecord mItem, final RecyclerView.ViewHolder holder, final int position) {
+   private void bindDocumentHolder(final OrderRecord mItem, final RecyclerView.ViewHolder holder) {
 
       final OrderRecord item = mItem;
       DocumentHolder docHolder = (DocumentHolder) holder;
@@ -222,17 +308,10 @@
       styleDocumentHolder(docHolder);
       docHolder.tvDocumentName.setText(AppUtils.translate(item.getName()));
       docHolder.tvDocumentDescription.setText(AppUtils.translate(item.getDescription()));
-      // The listener captures the position passed to this bind, removes the bookmark keyed by that
-      // entry's project id, drops the entry, then refreshes all rows and the header count.
-      docHolder.imgCancel.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            BookmarkUtil.removeBookmark("documents", getItem(position).getProjectId());
-            items.remove(position);
-            notifyDataSetChanged();
-            updateEmptyState();
-         }
-      });
+      // The tap only marks or unmarks this record; the bookmark stays until editing is finished
+      // with the header's button. The mark is shown on each bind because holders are reused.
+      docHolder.imgCancel.setOnClickListener(view -> togglePendingRemoval(item, docHolder));
+      applyPendingState(docHolder, pendingRemovals.contains(item));
       // In selection mode (1) only the cancel icon shows and the row stops taking clicks; in
       // normal mode (0) the info icon shows instead.
       docHolder.imgCancel.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
